The help-support answers screen loses the user's place in the list. When the screen is recreated, for example on rotation, the answers are fetched again and the list opens back at the first question, even if the user was reading one far down. A pull-to-refresh that finishes after the user has started scrolling also throws the list back to the top. The screen should keep the user's reading position across recreation and refreshes. Long answer histories are tedious to scroll through again after every rotation.

Today every successful load builds a new ListViewAdapter from AllAnswerHistory and hands it to BindData with setAdapter. Handing a ListView a fresh adapter resets it, so the first row becomes the top of the screen again. onCreate always calls GetAnswerHistory and never looks at savedInstanceState. A recreated activity therefore starts with an empty list, fetches asynchronously, and then shows row 0.

Two situations hurt. The first is recreation. Say the user reads question 7 of 12 and rotates the device. The new instance reloads, the flag is true, a new adapter is set, and the list shows rows from 0 down. The second is a refresh that is still running while the user scrolls. The swipe only starts at the top, but the spinner stays up until onFinish. If the user scrolls to row 5 in the meantime, the arriving response calls setAdapter and snaps the list back to row 0.

I won't rely on the ListView's own saved view state to cover recreation. The adapter only arrives after an asynchronous request, so whether that built-in restore applies is probably timing-dependent. It is simpler to keep the position myself. I'll save the top visible row in onSaveInstanceState under a key constant. In onCreate I'll read it back into a pending field that defaults to -1. After the next successful load I'll apply it with setSelection, then clear it so later refreshes don't jump again.

For the refresh case, the cleaner fix is to stop replacing the adapter once one exists. The first success still creates the adapter and calls setAdapter. Later successes hand the new list to the existing adapter through a small UpdateList method, which swaps AdapterList and calls notifyDataSetChanged. That keeps the current scroll offset. AllAnswerHistory is still replaced by a new list on every success, so its comment stays true. The list getData returns still becomes the adapter's backing list, so that comment holds as well. The method name follows the file's capitalised style, like GetAnswerHistory and GetNet.

One edge case is a rotation before the first load has finished. At that point BindData has no rows, and getFirstVisiblePosition would probably report 0 and overwrite the position saved earlier. So onSaveInstanceState saves the pending value when it is still set, and the live first visible position only when nothing is pending. That way the position survives a chain of quick rotations.

Another edge case is a list that shrinks between saves. If the saved position is 9 and the server now returns 4 items, I skip setSelection instead of passing an out-of-range row. The check is pendingScrollPosition >= 0 and below AllAnswerHistory.size(). A false flag, a failure or the polling path leaves the pending value alone, so it is applied by whichever load later succeeds. onRefresh and the polling runnable both go through GetAnswerHistory, so they get the same in-place update without further changes.

Worked through with values: with 12 answers and the top row at 7, rotation now stores 7. The new instance sets pendingScrollPosition to 7, and after the load with 12 items setSelection(7) puts question 7 at the top, where today it would be question 0. For a refresh where the user reaches row 5 before the response lands, the existing adapter gets the new list, notifyDataSetChanged runs, and the list stays at row 5 instead of snapping to 0. Nothing is pending, so setSelection is not called.

A test should rotate with the list scrolled and check that the first visible position matches after reload. It should also rotate before any data arrives and check that the earlier position survives. With a shorter server response, it should check that no out-of-range selection happens. Finally, a refresh that completes while the list is scrolled should leave the list where it was.

@@ -70,6 +70,12 @@
      */
     List<AnswerData> AllAnswerHistory;
     ListViewAdapter adapter;
+    static final String KEY_SCROLL_POSITION = "answer_scroll_position";
+    /**
+     * Row to bring to the top after the next successful load, or -1 when there is nothing to
+     * restore.
+     */
+    int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
         GetAnswerHistory();
 
     }
@@ -117,8 +126,18 @@
                                 // getData list becomes the adapter's backing list.
                                 answerResponse = new Gson().fromJson(response.toString(), AnswerResponse.class);
                                 AllAnswerHistory = answerResponse.getData();
-                                adapter = new ListViewAdapter(AllAnswerHistory, context);
-                                BindData.setAdapter(adapter);
+                                if (adapter == null) {
+                                    adapter = new ListViewAdapter(AllAnswerHistory, context);
+                                    BindData.setAdapter(adapter);
+                                } else {
+                                    // Swapping the rows in place keeps the list where the user
+                                    // left it instead of jumping back to the top.
+                                    adapter.UpdateList(AllAnswerHistory);
+                                }
+                                if (pendingScrollPosition >= 0 && pendingScrollPosition < AllAnswerHistory.size()) {
+                                    BindData.setSelection(pendingScrollPosition);
+                                }
+                                pendingScrollPosition = -1;
                             }
                         }
                     } catch (JSONException e) {
@@ -168,6 +187,11 @@
         public ListViewAdapter(List<AnswerData> list, Context context) {
             AdapterContext = context;
             AdapterList = list;
+        }
+
+        public void UpdateList(List<AnswerData> list) {
+            AdapterList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -315,6 +339,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that has not been applied yet, so a rotation before the first load
+        // finishes does not lose it.
+        int position = pendingScrollPosition >= 0 ? pendingScrollPosition : BindData.getFirstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, a queued poll could run after destruction and call into views of a
         // finished activity.
